The invoice pass list always allows three ticked rows, so a screen that needs a different number cannot reuse it. Let the caller choose how many rows may be ticked, at least one, with three staying the default for callers who choose nothing. Changing the limit should leave existing ticks alone, and taking a tick off should never be reported as going over the limit.

A tap flips the selected flag on the tapped element, and then the code compares the number of selected elements with a literal 3. When the count is higher, it clears the tapped flag again and invokes the max callback. The rule itself is sound, but the number sits inside the tap handler, so a screen that wants one pass, or five, has no way to say so. The limit belongs in the adapter's state, starting at three.

I prefer a setter with a matching getter over another constructor parameter. The adapter is constructed in FragmentModule with a lifecycle and an empty list, and InvoiceFragment then configures it by setting its two callbacks. A limit is the same sort of per-screen setting, so it fits beside those, and the existing constructor call keeps compiling and keeps its limit of three. A limit below one would make a list of tickable rows where no tick can hold, which is almost certainly a caller's mistake, so the setter rejects it with an IllegalArgumentException.

Once the limit can move, the present comparison has a weakness that matters more. It looks only at the total, not at whether the tap set or cleared a flag. Say three rows are ticked, the limit drops to one, and the user unticks a row: the count is 2, which is over 1, so a bare comparison would invoke the max callback although the user is moving towards the limit. The same thing happens today if the list arrives with five flags set: unticking one leaves 4, 4 > 3 holds, and the max callback fires. I therefore also require that the tapped element is selected after the flip. For that oversized list it is a visible difference even at the default limit, and it is the right one, since the callback is there to report a refused tick.

Ordinary taps at the default do not change. With three rows ticked, tapping a fourth gives a count of 4, and both the present and the new condition roll it back and report it. With the limit set to one and one row ticked, tapping a second gives 2; the present condition, 2 > 3, lets it stand, while the new one, 2 > 1, refuses it. Lowering the limit clears nothing by itself, because the flags live on the caller's shared elements and silently altering them would surprise whoever else reads the list.

The opening comment speaks of up to three rows and a fourth tick, so it has to describe the adjustable limit instead. Tests should pin the default of three, a refused second tick at a limit of one, an untick from above the limit that stays silent, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
- * Lists InvoiceDetailList rows and lets the user tick up to three of them by tapping. The list
- * given to the constructor is the shared state. A tap flips the tapped element's selected flag in
- * place, counts all the flags, and rolls back a fourth tick. It then restyles the tapped row's
+ * Lists InvoiceDetailList rows and lets the user tick some of them by tapping, up to three unless
+ * setMaxSelected changes the limit. The list given to the constructor is the shared state. A tap
+ * flips the tapped element's selected flag in place, counts all the flags, and rolls back a tick
+ * that goes over the limit. It then restyles the tapped row's
  * views directly and hands the list plus the tapped element to the click callback. Both callbacks
  * are called without a null check, so callers set them before any row can be tapped.
  */
@@ -35,9 +36,30 @@
     private Function2<? super ArrayList<InvoiceDetailList>, ? super InvoiceDetailList, Unit> onItemClickCallback;
     private Function2<? super ArrayList<InvoiceDetailList>, ? super InvoiceDetailList, Unit> onItemMaxLongClickCallback;
 
+    /**
+     * The highest number of rows that may be ticked at once.
+     */
+    private int maxSelected = 3;
+
     public InvoicePassesAllAdapter(Lifecycle parentLifecycle, ArrayList<InvoiceDetailList> mains) {
         super(parentLifecycle, mains);
         this.mains = mains;
+    }
+
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once, at least one. Ticks already on the list are left
+     * alone even when they exceed the new limit; further ticks are refused until enough of them
+     * have been cleared.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -61,8 +83,9 @@
 
     private static final void onItemViewClicked(InvoicePassesAllAdapter adapter, int position, View view) {
         adapter.mains.get(position).setSelected(!adapter.mains.get(position).isSelected());
-        // At most three items may be selected; undo the selection and report it
-        if (adapter.getNoOfSelected(adapter.mains) > 3) {
+        // At most maxSelected items may be selected; undo the selection and report it. Only a tap
+        // that sets a tick can break the limit, so clearing one is never reported.
+        if (adapter.mains.get(position).isSelected() && adapter.getNoOfSelected(adapter.mains) > adapter.maxSelected) {
             adapter.mains.get(position).setSelected(false);
             Function2<? super ArrayList<InvoiceDetailList>, ? super InvoiceDetailList, Unit> maxCallback = adapter.onItemMaxLongClickCallback;
             ArrayList<InvoiceDetailList> items = adapter.mains;
